The area picker always asks for a province, a city and a county, yet some screens only need the first two. Callers should be able to switch off the county choice, so users see no needless wheel and the listener gets no county nobody picked. Existing callers must see no difference.

When done is tapped, the handler builds all three arguments and gives them to onAreaSelected. The county is null only if counties is empty; otherwise it is whatever entry countyWheel rests on. A screen that only cares about province and city therefore still receives a county the user may never have looked at, and nothing in the result tells that apart from a deliberate choice. ProfileSettingActivity, for one, already opens the dialog with null for the initial county.

I add a public setter, setCountyEnabled, backed by a boolean that starts as true. The constructor already takes six arguments, and one more flag there would either break callers or call for a second constructor. Hiding the wheel from outside would not be enough, because done would still read its current entry and report it. The setter therefore has to change both the wheel's visibility and what done passes on. I keep the state in its own field instead of asking the wheel for its visibility, so the default result does not depend on how the layout sets that view up.

Suppose counties holds three entries and the wheel rests on index 2. At present done always passes the third county. With the new lines it still does so by default, but after setCountyEnabled(false) the same tap passes null for the county, while province and city are worked out exactly as they are now. If counties is empty, the county is null either way. Calling setCountyEnabled(true) later makes the wheel visible again and lets its entry through.

The comment on OnAreaSelectedListener says an argument is null when its list was empty, which is no longer the whole story, so it has to mention the switched-off county. I use GONE so the wheel gives up its space; whether the other two then widen depends on the layout and still has to be checked on screen. A test should pin down the null county with the option off, the unchanged county by default, and the county coming back once the option is on again.

@@ -54,6 +54,10 @@
     private ArrayList<City> cities = new ArrayList<>();
     private ArrayList<County> counties = new ArrayList<>();
     private Activity activity;
+    /**
+     * Whether a county is offered and reported; see setCountyEnabled.
+     */
+    private boolean countyEnabled = true;
 
     public CityPickerDialog(Activity activity, List<Province> allAreas, Province selectedProvince, City selectedCity, County selectedCounty, OnAreaSelectedListener listener) {
         super(activity);
@@ -93,7 +97,9 @@
                     // a province with no cities gives a null city and a null county.
                     Province province = provinces.size() > 0 ? provinces.get(provinceWheel.getCurrentItem()) : null;
                     City city = cities.size() > 0 ? cities.get(cityWheel.getCurrentItem()) : null;
-                    County county = counties.size() > 0 ? counties.get(countyWheel.getCurrentItem()) : null;
+                    // With the county wheel switched off nobody chose its entry, so none is
+                    // reported.
+                    County county = countyEnabled && counties.size() > 0 ? counties.get(countyWheel.getCurrentItem()) : null;
                     listener.onAreaSelected(province, city, county);
                 }
                 dismiss();
@@ -334,7 +340,17 @@
     }
 
     /**
-     * Any argument may be null when its list was empty at the moment done was tapped.
+     * Chooses whether the user picks a county as well, which is the default. When switched off,
+     * the county wheel is hidden and the listener gets a null county.
+     */
+    public void setCountyEnabled(boolean countyEnabled) {
+        this.countyEnabled = countyEnabled;
+        countyWheel.setVisibility(countyEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any argument may be null when its list was empty at the moment done was tapped; the county
+     * is also null when it was switched off with setCountyEnabled.
      */
     public interface OnAreaSelectedListener {
         void onAreaSelected(Province selectedProvince, City selectedCity, County selectedCounty);
